On the cooper detail screen only "receive" tells the handler how the request went. After a success it reloads the record and tells the cooper list to refresh. "Agree" and "return" give no success or failure message, do not redraw the record and do not notify the list. The screen also cannot withdraw what it showed before: once a record moves on, the agree and return buttons stay visible. Every operation should give the same feedback, refresh the record and the list, and leave the screen showing only what the record's new state allows.

All three operations post to writ/api/cooper/operation through the presenter and differ only by the type parameter. Only the receive branch in onBindClick passes an OperateListener. On success it shows "接收成功", calls loadData so bindData redraws the record, and posts an RxBus event with tag 200. On failure it shows the NetError message. showAgreeDialog and onRefuse both pass null. After agreeing or returning, the handler gets no message, the screen keeps the old state, and the list that opened the screen gets no event. The comment above showAgreeDialog says as much.

Wiring a reload into agree and return is not enough, because of how bindData is written. It only ever sets the result block to VISIBLE. The action panel is touched only in two cases: state 1 with the logged-in user as exId, and state 0 with that user. Take a record in state 1 that the server moves to 2 after an agree. A reload would fill in the result block, but neither action branch matches state 2. The panel with agree and refuse would stay on screen and invite a second agree on a record that has already been handled. So the refresh only helps if bindData derives every conditional view from the record alone.

I want one helper that builds the request and reports the outcome, and I want receive, agree and return all to go through it. The receive branch already holds the behaviour I want, so I move that behaviour into the helper rather than copy the listener twice more. The helper takes the request name for the presenter, the type value, an optional map of extra parameters and the success text. It always puts id and type, and copies in any extras: cooperId for agree, exRemark for return, nothing for receive. Its listener does what receive does today. I split the RxBus post into its own small method. The endpoint string and the tag 200 become private constants, so the three operations cannot drift apart. The values stay as they are, because the list probably subscribes on exactly that tag and the server expects exactly that path and those parameter names.

Another option would keep three inline anonymous listeners, one per operation. That repeats about twenty lines three times. The next change to the success path, a different toast or an extra event, would then have to be made in three places. Passing a listener in from each call site would still leave the params map built three times around the same two keys. A single helper keyed by type matches what the class comment already says: the operations differ only by type.

The success texts follow the presenter names. Receive keeps "接收成功" exactly. Agree gets "同意成功" and return gets "驳回成功", since the request names are "同意" and "驳回". Failures show error.getMessage() for all three, as receive does now. When no listener is passed, the presenter probably only sends the request and adds no feedback of its own. That still has to be checked, so that agree and return do not end up with two toasts.

The receive confirm dialog stays as it is; only its positive button now calls the helper with type "handle" and no extras. The comment saying receive is the only operation with its own listener becomes false, so I rewrite it to say that the outcome is reported like every other operation. The long comments about loadData and the RxBus tag move onto the helper, where that behaviour now lives.

In showAgreeDialog, the SelectCooperDialog and its callback keep their shape. The callback puts cooperId into the extras map and hands over to the helper with "ok". onRefuse does the same with exRemark and "back". The showAgreeDialog doc comment loses the sentence about showing nothing after the request, and both doc comments gain a statement that the outcome is reported.

bindData keeps the order it has: success layout, the two phone numbers, the cooper user list, and then the plain text fields. The result block gets an else branch that sets it GONE for states 0 and 1. States above 1 still show it, with "退回理由：" and exRemark for state 3 and "联系民警：" with cooperName otherwise, plus the deal time. The old comment said a later call with state 0 or 1 leaves the block as it was. That is no longer true, so I reword it.

The action panel moves into a private method called at the end of bindData. It computes once whether the viewer is the handler: isApprove and the login user's id equal to exId, using the same comparison as today. State 1 for the handler keeps its exact settings: panel, agree and refuse VISIBLE, receive GONE. State 0 for the handler shows panel, refuse and receive, and still leaves agree alone. I do not know whether the layout or the base class means agree to be offered before receiving, so I do not change that case. Every other case now sets the panel GONE, where before it touched nothing. Its children need no separate handling, because hiding the container hides them.

Hiding the panel on a first load is safe only if it starts hidden, which is probably how the layout declares it, since bindData has to switch it on explicitly. It still has to be checked that CommonDetailActivity does not show ll_common_detail_approve for this screen for a reason of its own. If it does, that reason would need its own state here. The report button shares the panel's id prefix, but onReport is empty in this class, so nothing offered here is lost.

Two examples show the difference. Take a state 1 record opened by its exId in approve mode, where the handler picks a cooper and the server moves the record to state 2. Today nothing follows the request: no toast, no reload, agree and refuse stay visible, and the list is not told. With the helper, "同意成功" appears, loadData runs, and bindData gets state 2. The result block shows "联系民警：" with the cooperName, the handler check fails at state 2, the panel goes GONE, and the tag 200 event reaches the list. Now take a state 0 record that the handler receives, moving it to 1. Today that already toasts, reloads and shows agree and refuse with receive hidden. Under the new lines the path and result are the same, and the result block is also explicitly GONE because the state is not above 1.

A test should cover the three operations with a stubbed presenter. Each one should put the right id, type and extra key into the map and hit the same endpoint. A success should cause a reload and one event with tag 200, and a failure should show the error message and trigger neither. For bindData, a sequence of models on the same activity should cover state 1 then 2, state 1 then 3, and state 3 then 1, checking that the panel and the result block follow the latest model each time. Another case is state 1 viewed by a user other than exId, where the panel must stay GONE.

The public surface stays the same. bindData, onBindClick and callPhone keep their signatures, so the generated view binding still calls onBindClick. The list still opens the screen through startWithApprove with the same arguments. The new constants and methods are private.

@@ -97,6 +97,15 @@
      * Candidates offered by the agree dialog; it stays null until bindData has run.
      */
     private List<UserModel> cooperUserList;
+    /**
+     * Endpoint shared by receive, agree and return; the operations differ only by the type
+     * parameter.
+     */
+    private static final String OPERATION_URL = "writ/api/cooper/operation";
+    /**
+     * RxBus tag posted after every successful operation, for any subscriber listening on it.
+     */
+    private static final int COOPER_CHANGED_TAG = 200;
 
     @Override
     public CooperDetailPresenter newP() {
@@ -128,6 +137,48 @@
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    /**
+     * Posts one operation on this record with its id and type, plus any extra parameters, and
+     * reports the outcome the same way for every type.
+     */
+    private void postOperation(String name, String type, Map<String, Object> extraParams, final String successMessage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", recordId);
+        params.put("type", type);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        getP().postRequest(name, OPERATION_URL, params, new OperateListener() {
+            @Override
+            public void operateSuccess() {
+                getvDelegate().toastShort(successMessage);
+                // On success, loadData fetches the record again so bindData can redraw it with
+                // its new state, and subscribers on COOPER_CHANGED_TAG are told about the change.
+                loadData();
+                notifyCooperChanged();
+            }
+
+            @Override
+            public void operateFail(NetError error) {
+                // On failure, the NetError message is shown as a toast and the screen is left
+                // unchanged.
+                getvDelegate().toastShort(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Posts an event whose tag is COOPER_CHANGED_TAG on RxBus.
+     */
+    private void notifyCooperChanged() {
+        RxBus.getDefault().post(new IBus.AbsEvent() {
+            @Override
+            public int getTag() {
+                return COOPER_CHANGED_TAG;
+            }
+        });
     }
 
     /**
@@ -182,34 +233,30 @@
 
     /**
      * Agreeing requires picking a cooperating user from cooperUserList. The chosen id is sent as
-     * cooperId with type "ok". No OperateListener is passed, so this method shows nothing itself
-     * after the request.
+     * cooperId with type "ok", and the outcome is reported like every other operation.
      */
     @Override
     protected void showAgreeDialog() {
         new SelectCooperDialog(context, cooperUserList, new SelectCooperDialog.OnCooperSelectedListener() {
             @Override
             public void onCooperSelected(String cooperId) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", recordId);
-                params.put("type", "ok");
-                params.put("cooperId", cooperId);
-                getP().postRequest("同意", "writ/api/cooper/operation", params, null);
+                Map<String, Object> extraParams = new HashMap<>();
+                extraParams.put("cooperId", cooperId);
+                postOperation("同意", "ok", extraParams, "同意成功");
             }
         }).show();
     }
 
     /**
-     * Sends the entered text as exRemark with type "back". This is the same field bindData shows
-     * under the return-reason title when the state is 3.
+     * Sends the entered text as exRemark with type "back" and reports the outcome like every
+     * other operation. This is the same field bindData shows under the return-reason title when
+     * the state is 3.
      */
     @Override
     protected void onRefuse(String content) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", recordId);
-        params.put("type", "back");
-        params.put("exRemark", content);
-        getP().postRequest("驳回", "writ/api/cooper/operation", params, null);
+        Map<String, Object> extraParams = new HashMap<>();
+        extraParams.put("exRemark", content);
+        postOperation("驳回", "back", extraParams, "驳回成功");
     }
 
     /**
@@ -233,8 +280,8 @@
                 }
                 break;
             case R.id.tv_cooper_detail_receive:
-                // Receiving asks for confirmation first and then posts type "handle". It is the
-                // only operation in this class that passes its own success and failure listener.
+                // Receiving asks for confirmation first and then posts type "handle". Its outcome
+                // is reported like every other operation.
                 new ConfirmDialog(context).builder()
                         .setTitle("提示")
                         .setMessage("是否确认接收？")
@@ -247,33 +294,7 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("id", recordId);
-                                params.put("type", "handle");
-                                getP().postRequest("接收", "writ/api/cooper/operation", params, new OperateListener() {
-                                    @Override
-                                    public void operateSuccess() {
-                                        getvDelegate().toastShort("接收成功");
-                                        // On success, loadData fetches the record again so
-                                        // bindData can redraw it with its new state. An event
-                                        // whose tag is 200 is then posted on RxBus for any
-                                        // subscriber listening on that tag.
-                                        loadData();
-                                        RxBus.getDefault().post(new IBus.AbsEvent() {
-                                            @Override
-                                            public int getTag() {
-                                                return 200;
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void operateFail(NetError error) {
-                                        // On failure, the NetError message is shown as a toast and
-                                        // the screen is left unchanged.
-                                        getvDelegate().toastShort(error.getMessage());
-                                    }
-                                });
+                                postOperation("接收", "handle", null, "接收成功");
                             }
                         })
                         .show();
@@ -283,7 +304,9 @@
 
     /**
      * Switches the status layout to its success view, keeps the phone numbers and the cooper user
-     * list for later taps, and then copies each display field into its TextView.
+     * list for later taps, and then copies each display field into its TextView. The result block
+     * and the action panel are set from this model alone on every call, so a reload after an
+     * operation hides whatever the new state no longer allows.
      */
     public void bindData(CooperDetailModel model) {
         statusLayout.showSuccessLayout();
@@ -300,10 +323,9 @@
         mTvCooperDetailAssist.setText(model.getCooperDepName());
         mTvCooperDetailApplicantTime.setText(model.getShowCreateTime());
         mTvCooperDetailApprove.setText(model.getExName());
-        // States above 1 reveal the result block. State 3 titles it as a return reason and shows
-        // exRemark; any other state above 1, for example 2, shows the contact officer from
-        // cooperName. This method only ever sets the block to VISIBLE, so a later call with state
-        // 0 or 1 leaves it as it was.
+        // States above 1 reveal the result block and lower states hide it. State 3 titles it as a
+        // return reason and shows exRemark; any other state above 1, for example 2, shows the
+        // contact officer from cooperName.
         if (model.getState() > 1) {
             mLlCooperDetailResult.setVisibility(View.VISIBLE);
             if (model.getState() == 3) {
@@ -314,21 +336,32 @@
                 mTvCooperDetailResult.setText(model.getCooperName());
             }
             mTvCooperDetailDealTime.setText(model.getShowExTime());
+        } else {
+            mLlCooperDetailResult.setVisibility(View.GONE);
         }
-        // The action panel appears only in approve mode and only when the logged-in user's id
-        // equals the record's exId. In state 1 it shows agree and refuse and hides receive.
-        if (isApprove && model.getState() == 1 && App.getInstance().getLoginUser().getId() == model.getExId()) {
+        bindActionPanel(model);
+    }
+
+    /**
+     * The action panel appears only in approve mode and only when the logged-in user's id equals
+     * the record's exId. In state 1 it shows agree and refuse and hides receive. In state 0 it
+     * shows refuse and receive, and agree keeps whatever visibility it already had. For any other
+     * state, or for a different user, the panel is hidden so that no operation stays offered once
+     * the record has moved on.
+     */
+    private void bindActionPanel(CooperDetailModel model) {
+        boolean isHandler = isApprove && App.getInstance().getLoginUser().getId() == model.getExId();
+        if (isHandler && model.getState() == 1) {
             mLlCommonDetailApprove.setVisibility(View.VISIBLE);
             mTvCommonDetailAgree.setVisibility(View.VISIBLE);
             mTvCommonDetailRefuse.setVisibility(View.VISIBLE);
             mTvCooperDetailReceive.setVisibility(View.GONE);
-        }
-        // In state 0 it shows refuse and receive, and agree keeps whatever visibility it already
-        // had. For any other state, or for a different user, none of these views is touched.
-        if (isApprove && model.getState() == 0 && App.getInstance().getLoginUser().getId() == model.getExId()) {
+        } else if (isHandler && model.getState() == 0) {
             mLlCommonDetailApprove.setVisibility(View.VISIBLE);
             mTvCommonDetailRefuse.setVisibility(View.VISIBLE);
             mTvCooperDetailReceive.setVisibility(View.VISIBLE);
+        } else {
+            mLlCommonDetailApprove.setVisibility(View.GONE);
         }
     }
 }
